The doctor date cache gives no trace of what it does. Replacing the stored set wipes one set of dates and writes another without a word, reading an empty store looks the same as reading a full one, and when a date cannot be converted the error does not say which one. Please make the cache report, at debug level, how many dates and intervals were replaced or read, and, at error level, the position of a date that fails to convert. Report counts and positions, not schedule contents. Results and exceptions must stay as they are.

Both operations are silent today. In retain, the incoming dates are mapped into datesRealm and then swapped for the stored ones inside executeTransaction, and nothing records how large either side was. In intervals, the detached objects are mapped and handed to Observable.just, again without a record. If the doctor selection screen shows no dates, I cannot tell whether the store was empty, whether a replacement with an empty list emptied it, or whether the problem lies further up.

The second gap is in the mapping. The forEach in retain and the map call in intervals both let a mapper exception through as it is. That is right for the subscriber or caller, but a stack trace points only to the mapper and not to the entry that broke it. With several dates in the list, the position is the first thing I would want to know, and only the code that walks the list knows it.

For the output I use RealmLog, because it comes with the Realm library this class already depends on, and it brings levels and throwable support without a new dependency or constructor parameter. OrderDoctorSelectRepositoryImpl creates this class with no arguments, so the constructor should stay as it is. Realm's default level is WARN, so the debug counts stay quiet until someone lowers the level, while a mapping failure shows up at once. Every log call sits inside the use block, after getRealm has returned, so Realm is already initialised when RealmLog is reached. A doOnError on the Completable would cover only retain, and it would not know the index either.

The counts need care over timing. oldDates is a live Realm result, so its size after the deletion would be zero, and after the copy it would be the size of the new set. I therefore read removedDates and removedIntervals as the first thing inside the transaction, where they also describe the same state that is about to be deleted. The message itself is written after executeTransaction returns, so it appears only if the transaction has committed. A line written inside the block could claim a replacement that is then rolled back.

Suppose the store holds two dates with 3 and 4 intervals, and retain receives one date with 5 intervals. The present lines do the swap and log nothing of their own. The new lines do the same swap and log "Doctor dates replaced: 2 (7 intervals) -> 1 (5 intervals)". If instead the third of five incoming dates makes the mapper throw, the present lines pass on the bare exception. The new lines first log "Doctor dates: mapping to Realm failed at index 2 of 5" with the throwable, and then rethrow the same exception object.

Both directions share one private helper, mapLogged, so the failure message has one format and the index is always zero-based. It catches Exception, logs and rethrows, so no failure is swallowed and no entry is skipped. In retain the mapping still finishes before the transaction starts, so a failing entry leaves the stored dates untouched, as it does now. The message formats carry only numbers and the direction of the mapping. The logged throwable may have a message of its own, so whether the mappers put schedule values into their exceptions still has to be checked. An empty store now logs "Doctor dates read: 0 (0 intervals)", and an empty list is still emitted.

A test should install a RealmLog logger that records messages and set the level to DEBUG. It should pin down the replacement counts when the old and new sets differ in size, since that catches counting after the deletion. It should also pass a mapper that throws on a chosen entry, and check that the index is logged, that the very same exception reaches the subscriber, and that no replacement message appears. For intervals, one case with an empty store and one with a filled store are enough, each checking the emitted list along with the message.

@@ -8,6 +8,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.realm.RealmList
+import io.realm.log.RealmLog
 import io.realm.kotlin.where
 
 import ru.bralalia.bratano.base.Mapper
@@ -29,10 +30,14 @@
             realmProvider.getRealm().use {
                 val oldDates = it.where<OrderDoctorSelectDateRealm>().findAll()
                 val datesRealm = RealmList<OrderDoctorSelectDateRealm>()
-                dates.forEach { orderDoctorSelectDate ->
-                    datesRealm.add(toRealmMapper.map(orderDoctorSelectDate))
-                }
+                datesRealm.addAll(mapLogged(dates, "to Realm", toRealmMapper::map))
+                var removedDates = 0
+                var removedIntervals = 0
                 it.executeTransaction {
+                    // oldDates is live and becomes empty once deleted, so it is counted first.
+                    removedDates = oldDates.size
+                    removedIntervals = oldDates.sumOf { dateRealm -> dateRealm.intervals.size }
+
                     // Deleting a date does not remove its linked intervals, so they are deleted
                     // first; otherwise they would stay in the store unlinked.
                     oldDates.forEach { dateRealm ->
@@ -44,6 +49,14 @@
                     // linked intervals into the store.
                     it.copyToRealm(datesRealm)
                 }
+                // Reached only when the transaction has been committed.
+                RealmLog.debug(
+                        "Doctor dates replaced: %d (%d intervals) -> %d (%d intervals)",
+                        removedDates,
+                        removedIntervals,
+                        datesRealm.size,
+                        datesRealm.sumOf { dateRealm -> dateRealm.intervals.size }
+                )
             }
         }
     }
@@ -55,8 +68,33 @@
             val order = it.where<OrderDoctorSelectDateRealm>().findAll()
             // copyFromRealm detaches the objects, so they stay readable after use closes the
             // Realm.
-            return@use it.copyFromRealm(order).map(fromRealmMapper::map)
+            val detachedDates = it.copyFromRealm(order)
+            val dates = mapLogged(detachedDates, "from Realm", fromRealmMapper::map)
+            RealmLog.debug(
+                    "Doctor dates read: %d (%d intervals)",
+                    detachedDates.size,
+                    detachedDates.sumOf { dateRealm -> dateRealm.intervals.size }
+            )
+            return@use dates
         }
         return Observable.just(intervals)
     }
+
+    // A mapper exception does not tell which entry caused it, so the zero-based index is logged
+    // before the same exception is rethrown.
+    private inline fun <T, R> mapLogged(
+            entries: List<T>,
+            direction: String,
+            transform: (T) -> R
+    ): List<R> {
+        return entries.mapIndexed { index, entry ->
+            try {
+                transform(entry)
+            } catch (e: Exception) {
+                RealmLog.error(e, "Doctor dates: mapping %s failed at index %d of %d",
+                        direction, index, entries.size)
+                throw e
+            }
+        }
+    }
 }
